The screen can check whether the device clock has run forwards, stood still or gone back, but only between readings taken moments apart inside one call. The case that matters more is missed: someone sets the clock back while the activity is away, and when the screen is recreated nothing notices.

When the activity is recreated from saved state, it should print the same clock verdict, measured from the moment that state was saved. A first launch, or saved state carrying no clock reading, should print nothing extra. The existing check without arguments must keep behaving as it does now.

The clock check today is self-contained. checkClockOrder takes one reading into ticksA and immediately tests fresh calls to System.currentTimeMillis against it. The nearby comment rightly says the wall clock can be set back, so the backward branch is reachable, but only if the clock changes in the tiny gap between those calls. In practice a user changes the time in the settings, with this screen in the background, and that gap is never measured.

The cause is that the earlier reading cannot come from anywhere else. It is a local variable filled on the first line of the method, and onCreate runs the base setup, sets the content view and does nothing with savedInstanceState beyond handing it to super. So no reading outlives a single call, and a recreated screen has nothing to compare with.

The platform already offers the right carrier. onSaveInstanceState receives a Bundle before the activity may be destroyed, and onCreate receives that content back on recreation. I put one long in it, the current time in milliseconds, and read it back after the layout is set. An instance field would not do, because recreation builds a new object, and a static field would be lost with the process. Preferences would survive, but they would also survive a deliberate exit, which turns a check on recreation into a check on every launch.

I keep System.currentTimeMillis as the source rather than a monotonic clock. The purpose is to notice that the wall clock went back, and a monotonic source never shows that. The wall clock value also keeps its meaning if the process has been replaced between saving and restoring. The limit is that a clock set back by less than the time spent away still looks like forward movement. That is consistent with what the check claims, since it only orders two readings and says nothing about how much time really passed.

For the comparison itself I do not want a second copy of the tests and messages in onCreate. The body of checkClockOrder already does what is needed once ticksA comes from outside, so I let a variant of the method take it as a parameter and have the version without arguments pass in a fresh reading. The name stays the same because the job is the same. Anything that calls the version without arguments still compiles and still gets one reading followed by the tests.

That split also keeps an odd detail intact on purpose. Each test makes its own call, so with readings 1000, 1000 and 1001 the first test passes, the equality test fails and the forward message is printed. After the split the first 1000 is read in the short method and handed over, the other two are read where they are now, and the outcome is the same. Taking a single later reading would be tidier, but it would turn this case into a standstill, and nobody needs that difference for this feature.

Take a saved reading of 5000 and a clock that shows 4000 when the screen comes back. Under the present lines onCreate finishes silently. With the new ones, 4000 >= 5000 is false, its negation is true, and the backward branch is taken. With a saved reading of 1000 and a clock at 61000, the first test passes, 61000 differs from 1000, and the forward message appears. That second case is the everyday one, so an ordinary recreation now prints a line, which is a visible change and the intended one.

Two inputs must stay quiet. On a first launch savedInstanceState is null, so I test for that before touching it. The other is a Bundle that exists but has no reading, for example state saved by a version of the app that does not write one. getLong would answer 0 there, and any normal clock would then look as if it had moved forward, which is a verdict about nothing. Asking containsKey first avoids that, and it also means a genuine stored value is never confused with a missing one.

In onSaveInstanceState I call the base method first, so the view state the platform keeps is still written. If the callback runs several times, the same key is overwritten and the latest reading wins, which is the one closest to the moment the screen went away. The introductory comment says that onCreate reads nothing from the Bundle. That stops being true, so it has to change along with the code.

Tests should pin down the verdict for a reading far in the future, which must go to the backward branch, and for one well in the past, which must go to the forward one. On the lifecycle side, a null Bundle and one without the key should print no verdict, while a Bundle filled by onSaveInstanceState should produce exactly one. Equality is hard to test against a live clock, so I would leave it to reading the condition, which keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen and holds small standalone routines next to it. onCreate runs the
- * Activity base setup and then inflates one layout, reading nothing from the Bundle. The other
- * methods share no fields. Some compare successive clock readings and print a verdict, several
+ * Activity base setup, inflates one layout and, when the Bundle holds a clock reading, checks the
+ * clock against it; onSaveInstanceState puts that reading there. The other methods share no
+ * fields. Some compare successive clock readings and print a verdict, several
  * raise a checked Exception and rethrow it wrapped, some return a fresh Date, two static ones
  * print fixed text, and the rest run empty ten-step loops.
  */
@@ -16,6 +17,9 @@
 
 public class FailureActivity extends Activity
 {
+    // Bundle key for the wall clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Called when the activity is first created. 
      */
@@ -28,15 +32,43 @@
         // Resolved through com.evraria.app.R, the generated resource class, not one in this package.
         this.setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_chbpwkb_activity_njibhk);
 
+        // The Bundle is null on a first launch. State without the key is skipped as well, because
+        // getLong would return 0 for it and the clock would always seem to have moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockOrder(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Called before the activity may be destroyed. Keeps the current clock reading, so that
+     * onCreate can tell whether the clock was set back while the screen was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The base class stores the state of the views.
+        super.onSaveInstanceState(outState);
+        // A later save overwrites this value, so the most recent reading is the one restored.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     // Function checkClockOrder in class FailureActivity
     void checkClockOrder()
     {
-        // Only this first reading is kept, and each later test makes its own call, so three
-        // separate readings are compared; readings 1000, 1000, 1001 pass the first test, fail the
+        // The reading taken here is the earlier one; the later ones are made by the method below.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock verdict against an earlier reading.
+     *
+     * @param ticksA the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    void checkClockOrder(final long ticksA)
+    {
+        // Only ticksA is fixed, and each test makes its own call, so up to three separate
+        // readings are compared; readings 1000, 1000, 1001 pass the first test, fail the
         // equality test and print the forward message.
-        final long ticksA = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
         if (!(System.currentTimeMillis() >= ticksA)) {
